The business list always asks for records with the fixed status filter "1,2,3,4". A host screen therefore cannot show one group of statuses, such as only the pending ones in a separate tab, without copying the whole fragment.

Hosts should be able to choose the status filter when they create the fragment. They should be able to pass it either as the comma-separated text the requests use or as plain status codes. The chosen filter must apply to the first page, pull-to-refresh and load-more alike. Creating the fragment with no filter must keep showing all four statuses, exactly as today.

Today the filter is a compile-time constant, RECORD_STATUS = "1,2,3,4". It is passed unchanged to all three requests the fragment makes: getRecordByCondition in setData, the same call in onRefresh, and getMoreRecordByCondition in onLoadMore. The only factory method for the fragment is the no-argument instantiate(), and every instance shows the same records. The host creates it with MyBusinessFragment.instantiate() and adds it to its fragment list. That call has to keep compiling and keep producing the all-status list.

A fragment's creation parameters belong in its arguments Bundle, not in a constructor or a mutable field. The system recreates fragments through the empty constructor and hands the same arguments back, so a filter stored there survives recreation. A filter in an instance field would silently fall back to the default. So instantiate gains an overload taking the filter text. It puts a normalized copy into a Bundle under a private key and calls setArguments before the fragment is ever added. I am assuming BaseFragment is ultimately a support Fragment, which the use of getContext in the layout manager setup strongly suggests. setArguments and getArguments should therefore be available as-is.

The existing no-argument instantiate() becomes a one-line delegate to instantiate(RECORD_STATUS). Every fragment then carries an explicit filter in its arguments. The host's call still returns a BaseFragment whose requests use "1,2,3,4", so its behaviour does not change. RECORD_STATUS keeps its name and value and now serves as the default. Its comment no longer claims to be what every request passes, because that is now the fragment's own filter.

I also add an int varargs overload. The comma-joined text is a wire format, and hosts should not have to build it by hand. instantiate(1, 2) joins the codes with commas into "1,2" and delegates to the String overload. Overload resolution stays safe for the existing caller. A zero-argument call matches the zero-parameter method exactly before varargs is even considered, so instantiate() still goes to the original entry point. The only new ambiguity is a bare instantiate(null), which would not compile. Nobody writes that today, and a host wanting the default simply calls instantiate().

Reading the filter back goes through one private helper, getRecordStatus. It takes the string from getArguments() and falls back to RECORD_STATUS when there are no arguments or no value under the key. All three request sites call this helper instead of the constant. That keeps first page, refresh and load-more consistent by construction. The onRefresh and onLoadMore bodies sit close together inside setEvent, so they change together. setData changes separately.

Normalization is worth doing once, in a static helper used both when storing and when reading. It removes spaces, so " 3 , 4 " becomes "3,4" and the server receives the same compact form the constant has always had. A null, empty or all-blank filter falls back to RECORD_STATUS. An empty filter would otherwise reach the presenter as "". What the backend makes of that is unknown and probably means "nothing" or an error rather than "everything". Falling back keeps the least surprising behaviour. The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils next to the existing Bundle import. The varargs overload benefits too: calling it with no codes builds an empty string, which normalizes to the default.

Here are concrete values. At present, every instance opens with getRecordByCondition("1,2,3,4", 20). After one full page, load-more calls getMoreRecordByCondition("1,2,3,4", 20, 20). With the new lines, instantiate() gives exactly those calls. A fragment from instantiate(1, 2) opens with getRecordByCondition("1,2", 20). Pulling to refresh repeats that call. After a full first page, load-more asks for getMoreRecordByCondition("1,2", 20, 20). The offset still comes from adapter.getItemCount() and PAGE_SIZE is untouched, so the paging arithmetic does not change.

I considered letting hosts change the filter at runtime with a setter that reloads the list. That runs into a problem the fragment has no way to solve today. dismissLoadingDialog ends both animations without knowing which request ended, and a load-more in flight for the old filter could still arrive and be appended to the new list through setMoreMyBusinessList. Fixing that would need request tracking the presenter contract does not offer. A creation-time filter avoids the race entirely, because the filter never changes during an instance's life.

I also considered leaving the filter to the presenter, for example by giving MyBusinessPresenter a constructor argument. The presenter is built in a field initializer at construction time, before arguments are set, so it could not see the filter. The view passing the filter with each request matches how the contract already works, and that contract stays as it is.

The arguments key is private, so only instantiate writes it and only getRecordStatus reads it. Its string value is a local bundle key, not anything sent to a server or persisted outside the fragment's own saved state. No stored format or protocol changes. The presenter still receives a comma-separated status string exactly as before, and setMyBusinessList, setMoreMyBusinessList, setLoadMoreEnable and dismissLoadingDialog are untouched.

A test should pin down four things. instantiate() yields arguments holding "1,2,3,4". instantiate(" 3 , 4 ") and instantiate(3, 4) both yield "3,4". instantiate("") and instantiate() with an empty int array fall back to "1,2,3,4". With a mock presenter, one filter reaches all three requests: after setData, a refresh and a load-more on a fragment built with instantiate(2), the presenter should see "2" in each call, and 20 as page size and as the load-more offset after a full page.

One thing still has to be checked is that nothing else constructs MyBusinessFragment directly with new and no arguments. If something does, getRecordStatus still falls back to the default, so such code keeps working and only misses the option.

@@ -8,6 +8,7 @@
 package com.valrorio.app.component.window.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,25 +43,61 @@
     MyBusinessAdapter adapter;
 
     /**
-     * A status filter passed unchanged to every request, both first-page and load-more.
+     * The status filter used when the fragment is created without one. Every request, both
+     * first-page and load-more, passes the fragment's filter unchanged.
      */
     private static final String RECORD_STATUS = "1,2,3,4";
+    /**
+     * Argument key under which instantiate stores the status filter for this fragment.
+     */
+    private static final String ARG_RECORD_STATUS = "record_status";
     /**
      * Page size for every request. It is also the step by which the load-more offset grows when
      * pages come back full.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Creates the fragment for all business statuses.
+     */
     public static BaseFragment instantiate(){
+        return instantiate(RECORD_STATUS);
+    }
+
+    /**
+     * Creates the fragment for the given comma-separated status filter, such as "1,2". Spaces
+     * are dropped, and a null or blank filter falls back to all statuses.
+     */
+    public static BaseFragment instantiate(String recordStatus){
         BaseFragment fragment = new MyBusinessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_STATUS, normalizeStatus(recordStatus));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given status codes, joined into the comma-separated form the
+     * requests expect. No codes falls back to all statuses.
+     */
+    public static BaseFragment instantiate(int... statuses){
+        StringBuilder builder = new StringBuilder();
+        if (statuses != null) {
+            for (int status : statuses) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(status);
+            }
+        }
+        return instantiate(builder.toString());
     }
 
     @Override
     public void setData() {
         super.setData();
         // Loads the first page as soon as data setup runs, before the user has refreshed anything.
-        presenter.getRecordByCondition(RECORD_STATUS, PAGE_SIZE);
+        presenter.getRecordByCondition(getRecordStatus(), PAGE_SIZE);
     }
 
     @Override
@@ -80,6 +117,24 @@
 
     }
 
+    /**
+     * The status filter this fragment was created with, or all statuses when it has no
+     * arguments.
+     */
+    private String getRecordStatus(){
+        Bundle args = getArguments();
+        String recordStatus = args == null ? null : args.getString(ARG_RECORD_STATUS);
+        return normalizeStatus(recordStatus);
+    }
+
+    private static String normalizeStatus(String recordStatus){
+        if (recordStatus == null) {
+            return RECORD_STATUS;
+        }
+        String compact = recordStatus.replace(" ", "");
+        return TextUtils.isEmpty(compact) ? RECORD_STATUS : compact;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.window_frag_my_business;
@@ -92,15 +147,15 @@
         smartRefresh .setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getRecordByCondition(RECORD_STATUS, PAGE_SIZE);
+                presenter.getRecordByCondition(getRecordStatus(), PAGE_SIZE);
             }
         });
         smartRefresh .setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset is the number of items already shown. For example, after one full
-                // page of 20, the next request starts at 20.
-                presenter.getMoreRecordByCondition(RECORD_STATUS, adapter.getItemCount(), PAGE_SIZE);
+                // page of 20, the next request starts at 20. The filter matches the first page.
+                presenter.getMoreRecordByCondition(getRecordStatus(), adapter.getItemCount(), PAGE_SIZE);
             }
         });
     }
